The passport locator promises that every reachable use case shares one data-access chain, but that promise only holds when it is called from a single thread. If two screens, or a screen and a background task, ask for use cases at the same moment while nothing is cached, each can build its own chain. One of those chains is then silently dropped from the cache. Reading the cache can also fail with a NullPointerException if the public reference is cleared at the wrong moment. Concurrent callers should always receive the same chain, and the lookup should never throw.

Today getRepository reads the public static repositoryRef and, if it is null or its referent has been collected, builds a new DelegatingPassportDataApi around an AdapterPassportDataApi and a RemotePassportDataApi. It then stores a fresh WeakReference to that chain. Nothing orders these steps against another thread doing the same thing, and the field is not volatile. The class comment nevertheless says the chain "is shared by every use case that is still reachable", and every new*UseCase factory depends on that.

The first defect is the classic check-then-act race. Take two threads, A and B, calling newLoginUseCase and newCountryUseCase while repositoryRef is null. Under the present lines both see null and both construct a chain, chain1 and chain2. A stores a reference to chain1, then B overwrites it with a reference to chain2. The LoginUseCase holds chain1 and the CountryUseCase holds chain2. From then on the cache only knows chain2, so chain1 lives on unshared for as long as A's use case does. Under the new lines A takes the lock, builds chain1 and publishes it. B waits for the lock, checks again, finds chain1 and returns it, so both use cases hold the same instance.

The second defect is smaller but real. The expression `null == repositoryRef ? null : repositoryRef.get()` reads the static field twice. The field's own comment says it can be read or replaced from anywhere. If another class sets repositoryRef to null between the null test and the call to get, the lookup throws a NullPointerException from inside the locator. Reading the field once into a local and dereferencing only that local removes the gap. With the new lines the same interleaving simply returns the chain from the reference already read, or null if it was collected, in which case the caller falls through to building, or to finding, the chain under the lock.

I am putting the single read into a small private helper that returns the referent or null. I use it both on the unlocked fast path and on the re-check inside the synchronized block, so the two reads cannot drift apart. The field becomes volatile so that a chain published by one thread is seen fully constructed by another on the fast path without taking the lock. Double-checked locking is only correct with that.

I considered making getRepository a synchronized method. That is simpler, but it would lock on every factory call even when the chain is cached, which is the common case. It would also lock on the class object, which any code can synchronize on. A private final lock object keeps the guarded region to the build-and-publish step and keeps outsiders out. I also considered an eagerly built static final chain. That would change the documented lifecycle, under which the chain is rebuilt after every use case holding it has been collected, so I am keeping the weak reference. Swapping the field for an AtomicReference would change a public field's type, and other code may read or assign it, so its name and type stay as they are. Only the volatile modifier is new, and code that reads or assigns the field compiles unchanged.

The edge cases are mostly about the weak referent. The referent can be cleared between the fast-path read and the locked re-check. That is fine, because the re-check sees null and builds. It can also be cleared right after the re-check. That is fine too, because the local variable holds a strong reference to the chain being returned, so it cannot vanish before the caller's use case takes it. Code outside the class that assigns repositoryRef directly still bypasses the lock. That cannot be prevented without breaking the public field. The worst that can happen is a harmless rebuild, not an exception or a torn read.

Nothing changes for current callers. getSessionManager, every new*UseCase factory and every alias still return the same types. Each call still yields a fresh use case instance. LoginActivity, PwdForgetActivity and the other screens build their presenters exactly as before. The comment above the factories promises that a new use case "either joins the currently cached chain or triggers its rebuild". I am extending it to say this holds even when several threads call at once, and the class comment gains a sentence on that guarantee as well. The field comment gets the same clarification about the single read and the volatile publication.

The example comment inside getRepository about two use cases created back to back stays true. The second call finds the chain through the fast path without touching the lock, and once both use cases are gone and the referent is cleared, the next call takes the lock and builds a new chain.

A test should clear repositoryRef and release many threads at once from a latch, each calling getRepository. It should then assert that every returned value is the same instance and that repositoryRef.get() is that instance. A second test should check the single-threaded behaviour is intact: two consecutive calls return the same chain while the first result is held strongly. It should also check that setting repositoryRef to null causes the next call to build and publish a new chain rather than throw.

@@ -2,7 +2,9 @@
  * Central factory for the passport screens: it builds one data-access chain and hands it to every
  * use case. The chain is a DelegatingPassportDataApi wrapping an AdapterPassportDataApi around a
  * RemotePassportDataApi. The chain is cached only through a weak reference, so it is shared by
- * every use case that is still reachable and rebuilt after all of them have been collected. Each
+ * every use case that is still reachable and rebuilt after all of them have been collected.
+ * Building and publishing the chain is serialised, so threads that ask for it at the same time
+ * while nothing is cached all receive the same chain instead of each building its own. Each
  * new*UseCase method returns a fresh use case instance, while getSessionManager returns the
  * UseCaseRunner singleton. The provide*, get*Repository and get*Manager methods pass straight
  * through to those factories, so screens can be wired through either set of names.
@@ -38,25 +40,49 @@
 
     /**
      * Holds the shared data-access chain without keeping it alive; the use cases built below hold
-     * the strong references. Being public and static, it can be read or replaced from anywhere.
-     */
-    public static WeakReference<DelegatingPassportDataApi> repositoryRef;
+     * the strong references. Being public and static, it can be read or replaced from anywhere, so
+     * it is volatile and getRepository reads it only once per check before dereferencing it.
+     */
+    public static volatile WeakReference<DelegatingPassportDataApi> repositoryRef;
+
+    /**
+     * Guards building and publishing the chain, so concurrent first calls agree on one instance.
+     */
+    private static final Object REPOSITORY_LOCK = new Object();
 
     public static DelegatingPassportDataApi getRepository() {
         // A missing reference and a collected referent both yield null here, and both fall through
-        // to building a new chain.
-        DelegatingPassportDataApi repository = null == repositoryRef ? null : repositoryRef.get();
-        if (null == repository) {
-            // Example: if two use cases are created back to back, the second call finds the chain
-            // still held by the first use case and reuses it; once both use cases are gone and a
-            // collection clears the referent, the next call builds a new chain.
-            repository = new DelegatingPassportDataApi(new AdapterPassportDataApi(new RemotePassportDataApi()));
-            repositoryRef = new WeakReference<>(repository);
+        // to building a new chain under the lock.
+        DelegatingPassportDataApi repository = currentRepository();
+        if (null != repository) {
+            return repository;
+        }
+        synchronized (REPOSITORY_LOCK) {
+            // Another thread may have built the chain while this one waited for the lock; check
+            // again so that both end up holding the same instance.
+            repository = currentRepository();
+            if (null == repository) {
+                // Example: if two use cases are created back to back, the second call finds the chain
+                // still held by the first use case and reuses it; once both use cases are gone and a
+                // collection clears the referent, the next call builds a new chain.
+                repository = new DelegatingPassportDataApi(new AdapterPassportDataApi(new RemotePassportDataApi()));
+                repositoryRef = new WeakReference<>(repository);
+            }
         }
         return repository;
     }
 
     /**
+     * Reads repositoryRef once and dereferences that single value, so a concurrent write to the
+     * field cannot land between the null check and the get. Returns null when nothing is cached or
+     * the cached chain has been collected.
+     */
+    private static DelegatingPassportDataApi currentRepository() {
+        WeakReference<DelegatingPassportDataApi> ref = repositoryRef;
+        return null == ref ? null : ref.get();
+    }
+
+    /**
      * Returns the library's shared runner rather than a new object, so every presenter built from
      * this locator schedules work on the same UseCaseRunner.
      */
@@ -66,7 +92,8 @@
 
     /**
      * Each factory below calls getRepository, so a new use case either joins the currently cached
-     * chain or triggers its rebuild; no use case instance is reused between calls.
+     * chain or triggers its rebuild, even when several threads call these factories at once; no use
+     * case instance is reused between calls.
      */
     public static CountryUseCase newCountryUseCase() {
         return new CountryUseCase(getRepository());
